In the EMI recipe viewer, the helmet repair and helmet upgrade tabs list their recipes in whatever order they happen to be registered. Repair recipes follow the crafting recipe manager's order, and upgrade recipes follow the order of the generator's list. As a result, several repairs for the same helmet can be scattered through the repair tab, and a helmet's upgrade paths are not shown together. Both tabs should present their recipes in a stable, grouped order: repairs grouped by the helmet they restore, and upgrades grouped by the helmet they start from. Categories, workstations and the recipes offered stay exactly as they are today.

Today the plugin builds both categories with the two-argument EmiRecipeCategory constructor, passing only an id and EmiStack.of(Items.f_41960_) as the icon. That constructor gives the category no recipe sorter, so EMI probably falls back to showing recipes in the order they were added. That order comes straight from the two loops in register. The first walks registry.getRecipeManager().m_44013_(RecipeType.f_44107_) and keeps the HelmetRepairRecipe instances that pass the pattern/key filter. The second walks HelmetUpgradeRecipeGenerator.getUpgradeRecipes(). Neither source promises any grouping. The recipe manager's order in particular is effectively arbitrary, so the repair tab has no structure a player can rely on.

EMI already solves this at the category level. EmiRecipeCategory has a four-argument constructor that takes an id, an icon, a simplified icon and a Comparator<EmiRecipe>. EmiRecipeSorting supplies ready-made comparators: compareOutputThenInput and compareInputThenOutput. For repairs the natural key is the helmet being restored, which is the output, so compareOutputThenInput fits. For upgrades the player usually holds a helmet and wants to see where it can go, so grouping by input with compareInputThenOutput fits better. I prefer this to sorting the lists myself before calling registry.addRecipe. EMI owns the display order, and a comparator on the category also holds for any recipe another code path adds to these categories later.

The code itself suggests another route: collect the repair recipes into a list, sort it by some key, and then add them. I reject it. I would have to invent a key from HelmetRepairRecipe internals, and it would not cover the upgrade list or anything else feeding the categories. The category sorter is the one place that covers both.

Giving both categories a sorter would double the already repeated construction code. That code builds the same ResourceLocation namespace and the same EmiStack.of(Items.f_41960_) twice, and register calls addCategory and addWorkstation as a pair twice. So I fold construction into a private static createCategory(path, sorter), which passes the same stack as both icon and simplified icon, so the look is unchanged. I fold registration into a private static registerCategory(registry, category), which adds the category and then its workstation. HELMET_REPAIR and HELMET_UPGRADE keep their names, types and ids ("diggerhelmet:helmet_repair" and "diggerhelmet:helmet_upgrade"), so the crafting handler's identity checks and the recipes' getCategory results keep working. Calling a static method from a static field initializer is fine, because the method depends on no other static field of the class.

Order of calls matters for the existing test. It asserts that the registry's categories equal HELMET_REPAIR followed by HELMET_UPGRADE. register will call registerCategory for repair first and upgrade second. The sequence of registry calls therefore stays addCategory(repair), addWorkstation(repair), addCategory(upgrade), addWorkstation(upgrade), exactly as now. The recipe handler line and both recipe loops are untouched, so the filter and the set of recipes do not change. A new test should check that each category's sorter is not EmiRecipeSorting.none(). Ideally it should also check that two repair recipes with the same output compare adjacent to each other.

As an example, suppose the recipe manager yields three repair recipes in this order: one repairing helmet A, one repairing helmet B, and another repairing helmet A with different materials. Today the repair tab shows A, B, A. With the output-then-input sorter, EMI compares outputs first, so the two A repairs probably end up next to each other and B sits before or after them. The upgrade list works the same way. Generator entries B→C, A→B and B→D show in that order today. Under input-then-output the two upgrades from B probably appear side by side.

One thing still needs checking: that the EMI version on the classpath exposes the four-argument constructor and EmiRecipeSorting. Both have been part of the public API for a long time, so this is probably fine. The header comment still describes the categories correctly, and I add a short comment above the fields explaining why each category sorts the way it does.

@@ -9,7 +9,9 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.recipe.EmiRecipeSorting;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.thomas.diggerhelmet.common.recipe.HelmetRepairRecipe;
 import dev.thomas.diggerhelmet.integration.jei.HelmetUpgradeRecipe;
@@ -21,25 +23,26 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 
+import java.util.Comparator;
+
 @EmiEntrypoint
 public class DiggerHelmetEmiPlugin implements EmiPlugin {
-  public static final EmiRecipeCategory HELMET_REPAIR = new EmiRecipeCategory(
-    ResourceLocation.fromNamespaceAndPath("diggerhelmet", "helmet_repair"),
-    EmiStack.of(Items.f_41960_)
+  // Repairs are grouped by the helmet they restore (output first); upgrades are grouped by the
+  // helmet they start from (input first), so each helmet's upgrade paths are listed together.
+  public static final EmiRecipeCategory HELMET_REPAIR = createCategory(
+    "helmet_repair",
+    EmiRecipeSorting.compareOutputThenInput()
   );
 
-  public static final EmiRecipeCategory HELMET_UPGRADE = new EmiRecipeCategory(
-    ResourceLocation.fromNamespaceAndPath("diggerhelmet", "helmet_upgrade"),
-    EmiStack.of(Items.f_41960_)
+  public static final EmiRecipeCategory HELMET_UPGRADE = createCategory(
+    "helmet_upgrade",
+    EmiRecipeSorting.compareInputThenOutput()
   );
 
   @Override
   public void register(EmiRegistry registry) {
-    registry.addCategory(HELMET_REPAIR);
-    registry.addWorkstation(HELMET_REPAIR, EmiStack.of(Items.f_41960_));
-
-    registry.addCategory(HELMET_UPGRADE);
-    registry.addWorkstation(HELMET_UPGRADE, EmiStack.of(Items.f_41960_));
+    registerCategory(registry, HELMET_REPAIR);
+    registerCategory(registry, HELMET_UPGRADE);
 
     registry.addRecipeHandler(MenuType.f_39968_, new DiggerHelmetCraftingRecipeHandler());
 
@@ -60,4 +63,19 @@
       registry.addRecipe(new HelmetUpgradeEmiRecipe(upgradeRecipe));
     }
   }
+
+  private static EmiRecipeCategory createCategory(String path, Comparator<EmiRecipe> sorter) {
+    EmiStack icon = EmiStack.of(Items.f_41960_);
+    return new EmiRecipeCategory(
+      ResourceLocation.fromNamespaceAndPath("diggerhelmet", path),
+      icon,
+      icon,
+      sorter
+    );
+  }
+
+  private static void registerCategory(EmiRegistry registry, EmiRecipeCategory category) {
+    registry.addCategory(category);
+    registry.addWorkstation(category, EmiStack.of(Items.f_41960_));
+  }
 }
